In the full-screen image viewer, the "current/total" counter stays on top of the picture the whole time, covering part of what the user came to see. It should fade away after about three seconds without activity and come back as soon as the user touches the screen, moves to another page or returns to the viewer. It should not vanish while a finger is down. The counter must never get stuck: `setToolView` currently ignores any request that arrives while a fade is running. The latest request should win, continuing from the view's present opacity.

The viewer exists to show pictures full screen, yet the counter in `tvTitle` has no way to step aside. The only thing that happens to it on a page change is that `onPageSelected` writes new text such as "3/5" into it. Nothing there starts a countdown, and nothing reacts to the user being idle. Someone who opens a photo and studies it for a minute has a label over it for that whole minute.

What I want is the usual behaviour of a media viewer. The counter is up when the screen opens, goes away once the user settles on a picture, and returns the moment they do something. The activity already has a fading tool in `setToolView`, so the look of the fade is settled at 100ms, and what is missing is the decision of when to call it.

That tool is not fit for the job as it stands, though. It only starts a fade in when the alpha is exactly 0f, and only a fade out when the alpha is exactly 1f. Anything in between makes it return without doing anything. With a timer on one side and a finger on the other, the two requests will sometimes fall within the same 100ms, and then the second one is lost.

Take a concrete case. The idle timer fires and the counter starts fading out, and when the user touches the screen its alpha is 0.4. Under the present lines `setToolView(view, true)` sees that 0.4 is not 0f and returns, so the fade out runs on to 0 and the counter is gone although the user just asked for it. Under the new lines the same call animates from 0.4 up to 1, and the counter is back within 100ms.

There is a neighbouring case at the very start of a fade. If the fade out has been started but its alpha still reads 1f, a request to show also returns today and the fade out wins. That is why I must not replace the checks with a simple "already at the target, so return" test: it would keep precisely this hole. The call has to take over any running fade regardless of what the alpha reads at that instant.

`View.animate()` gives me that directly. The `ViewPropertyAnimator` of a view replaces an alpha animation it already has in flight and starts from the current value, so the last caller decides the end state. The alternative is to hold on to an `ObjectAnimator` and cancel it by hand, but the method accepts any view, so I would need one animator per view and some bookkeeping to go with it. The default easing of both animators is the same, so an ordinary full fade looks as it does now.

This does alter `setToolView` for anyone else who calls it, since it is public. A view resting at 0.5 is left alone today and will now move to 1 or 0 when asked. I consider that the right reading of a call that says show or hide, and the null check in front of it stays. A repeated call for a view already at its target runs an animation from 1 to 1, which nobody can see.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. The class does have a `Disposable` field that `onDestroy` disposes, which hints at an Rx timer, but a timer there fires on a background scheduler and would need the Android main-thread scheduler to touch the view. I would have to check that this library is available, whereas `Handler` is part of the platform and enough for one delayed call. I leave the `disposable` handling as it is.

I also considered driving this through `isShow`. It is a public `ObservableBoolean`, so the layout probably follows it, and flipping it would probably switch things abruptly or hide more than the counter. Fading `tvTitle` itself keeps the change to the one view that is in the way, and `isShow` keeps its value and meaning.

Activity is detected in `dispatchTouchEvent`, because that sees every touch before the pager or the photo views consume it. A listener on the pager would miss gestures that a child takes for zooming. On the first finger down I show the counter and stop the countdown; on up or cancel I start it afresh. In between, `touching` is true, so a slow pinch lasting five seconds does not lose the counter halfway. The event is always passed on to `super`, with its return value, so swiping and zooming receive what they receive today.

A page can also change without a touch, for example from a keyboard, so `onPageSelected` calls the same `showTitle` after setting the text. When a swipe ends, both the lifted finger and the page selection call it. That is harmless, since `showTitle` removes the pending callback before it posts another, and only one is ever waiting. The three seconds therefore count from the later of the two.

The lifecycle needs some care. `onResume` shows the counter and begins the countdown, which covers both the first opening and coming back from another screen. It also resets `touching`, because a finger that was down when the activity paused may never deliver its up event here, and a stale true would keep the counter up until the next touch ended. `onPause` drops the pending callback, so nothing fades while the screen is in the background. `onDestroy` drops it once more, in case a late up event posts one after the pause, so the handler does not hold on to a finished activity.

Nothing changes for the code that opens the viewer. `UserInfoActivity` starts it with an ordinary intent, and the adapters that read and fill `thumbs` do not depend on the counter. I keep the delay in a private constant rather than an extra, because no caller has a reason to choose its own value. The class comment gains a sentence, since it describes the counter and would otherwise suggest that it is always up.

A test should pin down the idle path: after resume, the counter's alpha is 1, and once the main looper has advanced past three seconds and the fade, it is 0. With a finger held down for longer than that it must still be 1, and the countdown should start only on release. A page change when the counter is hidden should bring it back. For `setToolView`, the important check is a show request issued in the middle of a fade out, which must end at 1, and its mirror image, which must end at 0.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen, swipeable viewer for the image list passed in the "images" extra, starting
  * at the "position" extra and showing a "current/total" counter. The layout binds to this activity
- * through setPresent, and isShow starts true. setToolView fades a given view in or out. A static
+ * through setPresent, and isShow starts true. setToolView fades a given view in or out. The counter
+ * fades out after a few idle seconds and returns on a touch, a page change or a resume. A static
  * LruCache of thumbnails is shared by all instances, and onDestroy evicts the entry keyed by the
  * first image's original.
  */
 package cn.com.wellevia.module.common.ui.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
 import android.transition.ChangeTransform;
 import android.transition.Fade;
 import android.transition.TransitionSet;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,21 @@
     public ObservableBoolean isShow = new ObservableBoolean();
     private Disposable disposable;
     private int currentPos;
+    /**
+     * How long the counter stays up after the last activity, in milliseconds.
+     */
+    private static final long TITLE_IDLE_MS = 3000;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the screen, which keeps the counter up.
+     */
+    private boolean touching;
+    private final Runnable hideTitle = new Runnable() {
+        @Override
+        public void run() {
+            setToolView(binding.tvTitle, false);
+        }
+    };
     /**
      * Since sizeOf is not overridden, LruCache counts entries, so it holds at most 5 drawables and
      * evicts the least recently used.
@@ -73,23 +91,10 @@
         if (view == null) {
             return;
         }
-        ObjectAnimator animator;
-        // Only a fully transparent view fades in and only a fully opaque one fades out. A view at
-        // alpha 0.5, for example mid-animation, is left alone, so repeated calls never restart the
-        // 100ms fade.
-        if (isShow) {//显示
-            if (view.getAlpha() != 0f) {
-                return;
-            }//如果当前不是透明状态则不处理
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        } else {//隐藏
-            if (view.getAlpha() != 1f) {
-                return;
-            }//如果当前不是不透明状态则不处理
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        }
-        animator.setDuration(100);
-        animator.start();
+        // The fade starts from the alpha the view has now and replaces one still running on it, so
+        // the last call always decides the end state. There is no early return for a view already
+        // at its target alpha, because a fade away from it may just have been started.
+        view.animate().alpha(isShow ? 1f : 0f).setDuration(100).start();
     }
 
     @Override
@@ -125,6 +130,7 @@
             public void onPageSelected(int i) {
                 currentPos = i;
                 binding.tvTitle.setText(i + 1 + "/" + imgs.size());
+                showTitle();
             }
 
             @Override
@@ -132,6 +138,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The up event of a finger that was down during the pause may never have arrived.
+        touching = false;
+        showTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleHandler.removeCallbacks(hideTitle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and its pages may consume the touch further down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showTitle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                showTitle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings the counter back and restarts the idle countdown, which waits while a finger is down.
+     */
+    private void showTitle() {
+        titleHandler.removeCallbacks(hideTitle);
+        setToolView(binding.tvTitle, true);
+        if (!touching) {
+            titleHandler.postDelayed(hideTitle, TITLE_IDLE_MS);
+        }
     }
 
     @Override
@@ -139,6 +189,8 @@
         super.onDestroy();
         // Detaches the pager from its adapter and pages.
         binding.vpIm.setAdapter(null);
+        // A touch that ended after onPause may have started the countdown again.
+        titleHandler.removeCallbacks(hideTitle);
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
